NotificationActions is supposed to hold notification actions grouped by tag and turn them into NotificationCompat actions. Only the second half works. The class has no way to register an action under a tag, no way to read or drop a tag's actions, and no way to build the actions of a tag. Anyone posting a notification has to fill the ActionIntent fields by hand and call buildAction once per action. I want actions to be registrable per tag, in a fixed order, and buildable as a list for a given notification, so that the grouping the class describes is actually usable.

Today the class has one field, actionsByTag, which maps a tag to a list of ActionIntent. Its comment says the map starts empty, and nothing in the class ever puts anything into it. The class is final, so no subclass fills it. The only route is same-package code reaching into the protected field directly, and that is probably not done anywhere. PushEngine creates a NotificationActions through its no-argument constructor and keeps it as requestBuilder. From there it can build nothing except by creating ActionIntent objects itself and calling buildAction on each one. The per-tag grouping the header describes exists only as an unused data structure.

ActionIntent itself is fine for one action. buildAction merges the extras into the wrapped intent and loads the component class. It picks getService, getActivity or getBroadcast according to the component type, and it rejects anything else with an IllegalArgumentException. It then hands requestCode, title and the PendingIntent to the action builder and attaches the RemoteInput stored in icon. I do not want to touch any of that. The missing pieces are all on the outer class: registering an action under a tag, looking up or dropping a tag's actions, and building all of a tag's actions for one notification.

For registering I am adding addAction(tag, icon, title, intent, flags, remoteInput). It creates an ActionIntent, fills its fields, and appends it to the list for the tag, creating the list with an ArrayList the first time the tag is seen. The field names on ActionIntent are awkward. The int that buildAction passes to the builder as its icon resource id is stored in requestCode, and the RemoteInput is stored in a field called icon. Renaming those public fields could break code that sets them directly, so they stay. The new method's parameters carry the meaning instead: its icon parameter goes into requestCode, and remoteInput goes into the icon field. That keeps the caller-facing signature sensible and leaves buildAction's behaviour exactly as it is. A null remoteInput simply leaves the field null, and buildAction already skips addRemoteInput in that case.

I am not adding a separate overload without the RemoteInput parameter. Passing null is clear enough, and one entry point keeps the feature small. I am also not rejecting a null tag. HashMap accepts a null key, and nothing in buildAction depends on the tag, so refusing it would be a restriction with no reason behind it.

For reading I am adding getActions(tag). It returns the list wrapped with Collections.unmodifiableList, or Collections.emptyList() when the tag is unknown. Returning the live list would let a caller reorder or clear a tag's actions behind the class's back, and the order matters because notification actions appear in the order they are added. I am making this method protected rather than public because ActionIntent is a protected inner class. Exposing a list of it more widely than the type itself makes little sense. removeActions(tag) drops a tag entirely and reports through its boolean whether anything was registered. That is enough for a caller that redefines a tag's actions: drop the tag, then add the actions again.

For building I am adding buildActions(tag, context, notificationId, extras). It looks up the tag and returns Collections.emptyList() when the tag is missing or its list is empty. Otherwise it calls buildAction on each ActionIntent in order, with the same context, notificationId and extras, and collects the results into an ArrayList sized to the number of actions. A missing tag gives an empty list rather than null, so a caller can loop over the result and add each action to a notification builder without a check. buildAction can throw the sneaky ClassNotFoundException or the IllegalArgumentException. Neither is caught here: the first failing action aborts the whole build, which is the same failure a caller would see when building actions one at a time.

Putting the loop on the outer class, rather than making callers iterate over getActions themselves, is deliberate. It keeps the shared notificationId and extras in one place and makes the order of the built list the registration order by construction.

One consequence needs stating in the documentation rather than hiding. buildAction uses notificationId as the PendingIntent request code for every action. So two actions of the same tag whose intents are equal apart from their extras (same action, data and component) get equal PendingIntents, and the flags decide which extras survive. That is how buildAction already behaves, and changing the request code now would alter what existing callers of buildAction get. I am documenting it on buildActions instead, so that callers give such actions distinct intent actions or data. A related detail is that extras are merged into each wrapped intent on every build. The comment in buildAction already says repeated builds add them to the same object, and nothing here changes that.

Some examples. Say a caller registers two actions under "reply": one with icon 5, title "Reply" and an explicit intent to a Service with a RemoteInput, and one with icon 6, title "Dismiss" and an intent to a BroadcastReceiver with no RemoteInput. Then buildActions("reply", context, 7, extras) returns a list of two actions. The first is built through PendingIntent.getService with request code 7, icon 5 and the RemoteInput attached. The second is built through PendingIntent.getBroadcast with request code 7, icon 6 and no input. getActions("reply") returns those two ActionIntents in that order, and buildActions("other", context, 7, extras) returns an empty list. Today none of this is possible through the class: no method fills actionsByTag, and nothing exists that produces a list.

A second example: registering an action whose intent has no explicit component. buildAction then builds it with a null PendingIntent, so buildActions returns an action without an intent in that slot. I am keeping that unchanged rather than filtering such actions out, because dropping them silently would shift the positions of the remaining actions.

Beyond the new methods, a few things need updating. java.util.ArrayList and java.util.Collections have to be imported. The header comment and the comment on actionsByTag have to stop implying the map is only ever empty; the field comment currently says it starts empty, which stays true, but it should say what fills it. The ActionIntent javadoc should mention that addAction creates its instances. The constructor, the HashSet it creates and discards, buildAction and the sneakyThrow helper stay as they are. PushEngine's use of the no-argument constructor keeps compiling and behaving the same.

A test should pin down several things. Actions come back from getActions and buildActions in registration order. An unknown tag gives an empty list from both, never null. The list from getActions rejects modification. removeActions returns true once and false the second time. The icon parameter ends up as the action's icon, and the RemoteInput is attached only when one is given. A component that is not a Service, Activity or BroadcastReceiver makes buildActions throw the same IllegalArgumentException that buildAction throws.

@@ -3,6 +3,8 @@
  * NotificationCompat.Action. buildAction loads the class of the wrapped intent's explicit
  * component and picks the matching PendingIntent factory for a Service, Activity or
  * BroadcastReceiver, using the notification id as the pending intent's request code.
+ * Actions are registered per tag with addAction and built together, in registration order,
+ * with buildActions.
  */
 package com.belmenia.sdk;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +28,8 @@
 public final class NotificationActions {
 
     /**
-     * Maps a tag to the actions defined for it; the map starts empty.
+     * Maps a tag to the actions defined for it, in the order they were added; the map starts
+     * empty and is filled by addAction.
      */
     protected HashMap<String, List<ActionIntent>> actionsByTag = new HashMap<>();
 
@@ -34,7 +39,56 @@
     }
 
     /**
-     * Intent wrapper for constructing notification actions.
+     * Registers an action under the given tag. Actions of a tag keep the order in which they
+     * are added.
+     *
+     * @param tag the tag the action belongs to
+     * @param icon resource id handed to the action builder as the action's icon
+     * @param title title of the action
+     * @param intent explicit Intent for a Service, Activity or BroadcastReceiver
+     * @param flags flags for the PendingIntent
+     * @param remoteInput text input attached to the action, or null for none
+     */
+    public void addAction(String tag, int icon, CharSequence title, Intent intent, int flags,
+                          RemoteInput remoteInput) {
+        ActionIntent action = new ActionIntent();
+        action.requestCode = icon;
+        action.title = title;
+        action.icon = remoteInput;
+        action.intent = intent;
+        action.flags = flags;
+
+        List<ActionIntent> actions = actionsByTag.get(tag);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            actionsByTag.put(tag, actions);
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Returns the actions registered under the tag, in the order they were added, or an empty
+     * list when the tag has none. The returned list cannot be modified.
+     */
+    protected List<ActionIntent> getActions(String tag) {
+        List<ActionIntent> actions = actionsByTag.get(tag);
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Drops every action registered under the tag.
+     *
+     * @return true if the tag had actions registered
+     */
+    public boolean removeActions(String tag) {
+        return actionsByTag.remove(tag) != null;
+    }
+
+    /**
+     * Intent wrapper for constructing notification actions. Instances are created by addAction.
      * */
     protected class ActionIntent {
         /** @exclude */
@@ -107,4 +161,24 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Builds the notification actions registered under the tag, in the order they were added.
+     * Every action shares the notification id as its request code and receives the same extras,
+     * so actions whose intents are equal apart from their extras share one PendingIntent.
+     * An unknown tag gives an empty list.
+     */
+    public List<NotificationCompat.Action> buildActions(String tag, Context context, int notificationId,
+                                                        Bundle extras) {
+        List<ActionIntent> actions = actionsByTag.get(tag);
+        if (actions == null || actions.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<NotificationCompat.Action> built = new ArrayList<>(actions.size());
+        for (ActionIntent action : actions) {
+            built.add(action.buildAction(context, notificationId, extras));
+        }
+        return built;
+    }
 }
